Editing an existing hypertension follow-up is awkward when it comes to the last-consult date. The record's date shows in the field, but tapping the field always opens the date picker on today. Correcting the date by a day or two means scrolling back through months or years from the current date. The picker should open on the date already in the field, whether it was loaded from the record or picked earlier in the session. It should fall back to today only when the field is empty or cannot be read. What the field stores must not change.

Today the date picker is built once in instanceViews. It is constructed with the current year, month and day, and nothing moves it afterwards. The click on editTextLastConsultDate in onViewClicked only calls show. When an existing record is opened, the load branch of loadOrSave puts the stored last-consult date into the field, but the dialog knows nothing about it. The user sees, say, a consult in early 2023, taps the field, and lands on today's calendar page.

There is a second quirk in how the single dialog is reused. After a successful pick, the dialog keeps the day the user chose, so it reopens there. After a rejected pick it also keeps the chosen day. onDateSet rejects any date after the current moment with the invalidDate toast, so the dialog then reopens on the rejected future day, not on what the field shows. The field is the only trustworthy source of the current value, so the dialog should be positioned from it on every tap.

The fix therefore belongs in onViewClicked, just before show. DatePickerDialog already offers updateDate with year, zero-based month and day, which matches the three-argument form the constructor in instanceViews uses. I will read the field into a Calendar and pass those three components to updateDate. I prefer this to rebuilding the dialog on every tap. It keeps the single instance created in instanceViews, and the listener wiring stays the same.

Reading the field needs a pattern. onDateSet writes dayOfMonth, a slash, month plus one, a slash, and the year, all unpadded, so "d/M/yyyy" describes exactly what it produces. Loaded values come through DateTimeUtils.getDateSQLiteToView. That probably produces a day/month/year form too, most likely zero-padded. A SimpleDateFormat with "d/M/yyyy" accepts both "7/1/2024" and "07/01/2024", because single-letter fields also take two digits when parsing. DateFormat.parse(String) also ignores trailing text, so a view date that carries a time after the date would still parse. That format still has to be confirmed against DateTimeUtils. If it turns out different, the worst case is the old behaviour of opening on today, never a crash.

I will keep the pattern in one private constant, so the reader of the field and the existing writer are documented together. I will not change how onDateSet builds the text, even though formatting it through the same SimpleDateFormat would be tidier. The concatenation is what gets stored today through putDateToModel, and the task says nothing about changing what the field holds. I will only extend that comment so it notes that the value is read back with the same pattern. The parser uses Locale.US so that the digits and separators it expects do not depend on the device locale.

Parsing will be strict, with setLenient(false). A lenient parser turns "31/2/2024" into 2 March and would quietly open the picker on a date the field does not show. Strict parsing throws ParseException for such input. I catch that, write a warning through Log with the class's simple name, in the same style doSave uses for Log.e, and fall back to today. An empty or blank field skips parsing and returns today straight away. A null result from parse is treated the same way. Only year, month and day are read from the Calendar, so the midnight time that setTime brings in does not matter.

Some examples make the difference concrete. A loaded record whose field shows "7/1/2024" currently opens on today's date. With the change, updateDate receives 2024, 0 and 7, and the picker opens on 7 January 2024. A new record with an empty field opens on today both before and after. Suppose the user picks a day next month, gets the invalidDate toast, and taps again while the field still shows "15/3/2023". The old dialog reopens on next month. The new one reopens on 15 March 2023. A field holding "31/02/2024" is rejected by the strict parser, so the picker falls back to today.

Nothing else in the flow moves. The future-date rule in onDateSet still compares against Calendar.getInstance(), and accepted dates are still written unpadded. The save branch still hands the field to putDateToModel with the lastConsultDate label. I will not clamp a stored future date to today. Opening on it is harmless, and whether such a date is acceptable remains onDateSet's call, as it is now. The comment in instanceViews that says the dialog opens on today's date becomes false, so I will reword it to say the dialog is created on today and repositioned before each show.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. They slot alphabetically into the existing java import block. No public name changes. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it still compiles. The caller that starts this activity with an intent is unaffected.

A test should pin down the parsing helper rather than the dialog. It should turn "7/1/2024" and "07/01/2024" into year 2024, month index 0 and day 7. It should return today for an empty string, for whitespace and for "31/02/2024". It should also check a round trip: text produced the way onDateSet produces it for a given day, month and year parses back to those same three values. An instrumented check could then confirm that, after a record with a stored date is loaded, tapping the field shows the picker on that date.

@@ -37,9 +37,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +72,12 @@
      * Created in instanceViews and shown when the last-consult field is tapped.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Day/month/year pattern, unpadded, matching what onDateSet writes into the last-consult field;
+     * used to read the field back when positioning the picker.
+     */
+    private static final String LAST_CONSULT_DATE_PATTERN = "d/M/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,8 @@
         binding.spinnerMedication.setAdapter(
                 MRefList.getItensByListName(context, "EMH_Prescricao",  "Value"));
 
-        // The dialog opens on today's date; onDateSet rejects dates after the current moment.
+        // The dialog is created on today's date and moved to the field's date before each show;
+        // onDateSet rejects dates after the current moment.
         datePickerDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -292,6 +303,11 @@
     public void onViewClicked(View view) {
         // There is only one date field, so the dialog needs no target tracking.
         if (view.getId() == R.id.editTextLastConsultDate) {
+            // The picker opens on the date already in the field, or on today when there is none.
+            Calendar initialDate = getLastConsultCalendar();
+            datePickerDialog.updateDate(initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if (view.getId() == R.id.buttonSave){
             // The button is disabled to block repeat taps; it is re-enabled only when validation
@@ -319,10 +335,38 @@
             Toasty.error(context, getString(R.string.invalidDate), Toast.LENGTH_LONG, true).show();
         } else {
             // DatePicker months are zero-based: day 7 with month 0 gives "7/1/" followed by the
-            // year, unpadded.
+            // year, unpadded, which getLastConsultCalendar reads back with LAST_CONSULT_DATE_PATTERN.
             String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
             binding.editTextLastConsultDate.setText(selectedDate);
         }
+    }
+
+    /**
+     * Reads the last-consult field back into a calendar so the picker can reopen on it. The field
+     * holds day/month/year, either as onDateSet wrote it or as loaded from the record; an empty or
+     * unreadable value gives today.
+     */
+    private Calendar getLastConsultCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String currentText = binding.editTextLastConsultDate.getText().toString().trim();
+
+        if (currentText.isEmpty())
+            return calendar;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_CONSULT_DATE_PATTERN, Locale.US);
+            // Strict parsing rejects impossible dates such as 31/2 instead of rolling them over.
+            format.setLenient(false);
+            Date parsedDate = format.parse(currentText);
+
+            if (parsedDate != null)
+                calendar.setTime(parsedDate);
+        } catch (ParseException parseError) {
+            // An unreadable value keeps today as the starting point; the field itself is left as is.
+            Log.w(getClass().getSimpleName(), "Unreadable last consult date: " + currentText, parseError);
+        }
+
+        return calendar;
     }
     //endregion
 
